When a collection's first page of single books holds fewer than 20 entries, the list never learns that paging is finished. It only finds out after another, pointless page request. The first load should report "no more" straight away, as later pages already do.

Audio pages after the first go through the repository callback in loadAudioPage. That callback calls showNoMore whenever the raw server list has fewer than 20 entries. Page 0 takes a different route: loadCollection zips the first album page with the first audio page. buildCollection merges them, and showCollection only calls showContentView and showItems. Nothing on that path looks at how many audio entries came back. So a user with 14 liked books sees all of them, but the view keeps paging open. The next scroll asks for audio page 1, gets an empty list, and only then shows the no-more state. That costs one useless network round trip, and the footer shows a loading state it never needed.

The raw count is only available inside buildCollection, where audioResponse is unpacked. showCollection receives just the merged list, which mixes headers, separators, album cells and padding placeholders, so the count cannot be recovered from it. I will record the outcome in a field inside buildCollection: fewer than 20 raw audio entries means the first page is the last. showCollection will then call showNoMore after showItems. The "fewer than 20" rule is the same one loadAudioPage uses, and both paths should agree. I prefer this over changing the zip result type, because that would ripple through the lambda and both subscriber method references for a single boolean. buildCollection runs on a background thread and showCollection on the main thread, but observeOn hands the value across through its queue, so a plain field is safely visible.

Edge cases: when the audio response is null, has no data, or has an empty list, the raw count stays 0, so no-more is shown. That matches what loadAudioPage does for an empty page. Exactly 20 entries leaves paging open, as before. Album overflow is probably served through the type 29 "more" cell calling loadAlbumPage, not through audio paging, but that still has to be checked in the fragment. The error path in showError is left alone.

A test should pin down two cases. With 14 audio entries on page 0, showItems is followed by showNoMore, where today it is not. With exactly 20 entries, showNoMore is not called under either version.

@@ -185,12 +185,17 @@
       albumData = toAlbumItems(albumResponse.getData().getItems());
     }
     List<AlbumAudioPicBookHybridBean> audioData = new ArrayList<>();
+    int audioRawCount = 0;
     if (audioResponse != null && audioResponse.getData() != null
         && audioResponse.getData().getItems() != null
         && audioResponse.getData().getItems()
         .size() > 0) {
+      audioRawCount = audioResponse.getData().getItems().size();
       audioData = toAudioItems(audioResponse.getData().getItems());
     }
+    // Same rule as later audio pages: fewer than 20 raw entries means there is nothing more to
+    // page in, so showCollection can end paging right away.
+    firstAudioPageIsLast = audioRawCount < 20;
 
     // These are counts of converted cells with padding included, so 8 albums give 9 cells.
     int albumClusterCount = albumData.size();
@@ -253,10 +258,19 @@
     return dataList;
   }
 
+  /**
+   * Whether the first audio page loaded by loadCollection held fewer than 20 raw entries. Written
+   * by buildCollection and read by showCollection once the merged list is shown.
+   */
+  private boolean firstAudioPageIsLast;
+
   private void showCollection(List dataList) throws Exception {
 
     getView().showContentView();
     getView().showItems(dataList);
+    if (firstAudioPageIsLast) {
+      getView().showNoMore();
+    }
   }
 
   /**
